The note beside the ESig description only states a fixed maximum of 1024 characters. It never tells the administrator how much of that is already used, and its number is typed in separately from the limit the panel actually applies. Show the current length against the real limit, kept up to date as the text changes, so people can see how much room is left.

The label beside the description gets its text once, from the literal "(Max. 1024 characters)", and nothing near it changes that text afterwards. Someone writing a long description therefore has no idea how close to the end they are. The literal is also independent of MAX_DESC_LEN, the constant the class holds for this limit. If that constant is ever something other than 1024, the label is simply wrong.

I want the label to read as a count against the limit, built from MAX_DESC_LEN. With a limit of 1024 and a stored description of 300 characters, the present line shows "(Max. 1024 characters)"; the new code shows "(300 of 1024 characters)", and one more typed character makes it 301. With a limit of 2000, the present line still claims 1024, while the new text says 2000. The fixed wording goes away, which is the one visible change to existing text, and the maximum stays readable as the second number.

The update has to come from the text itself rather than from key events. A key handler misses a paste made with the mouse, and it misses text set by code, which is probably how the stored description arrives when the panel loads or refreshes. A DocumentListener on the description's document sees insertions and removals from every source, so loading needs no call of its own. I take the number from the document's length, which is already updated when the listener runs. Replacing the whole text may arrive as a removal followed by an insertion; the label is then set twice and ends on the right value. Attribute changes don't alter the length, so changedUpdate stays empty. This does rely on the limited document being installed before the listener is attached and not being swapped later, which is probably so but worth checking.

A label whose text changes can also change width, and in a GridBagLayout that could nudge the neighbouring fields while somebody types. So I first show the longest count, the limit against itself, take the preferred size at that point, and fix both the minimum and preferred sizes to it. The font is already set on the label by then, so the measurement uses the right one. Only after that do I show the actual length. The label may end up slightly wider than today, but it then stays still.

The listener only writes to the label. It neither touches the configuration nor fires a property change on the panel, so showing the count can't make a freshly loaded panel look edited. A test should pin down the text for an empty description, after an insertion, after a removal and at exactly the limit, and that the second number equals MAX_DESC_LEN. It should also check that the label's preferred size is the same for a short and a full description.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is ESignature Configuration panel, a panel used to edit the
@@ -177,7 +179,27 @@
 		m_labelMax1024.setFont(new Font("Dialog", Font.PLAIN, 10));
 		m_labelMax1024.setHorizontalAlignment(SwingConstants.LEFT);
 		m_labelMax1024.setHorizontalTextPosition(SwingConstants.LEFT);
-		m_labelMax1024.setText("(Max. 1024 characters)");
+		// The label is sized for the longest count, so that the form does not shift while typing.
+		showDescriptionLength(MAX_DESC_LEN);
+		m_labelMax1024.setMinimumSize(m_labelMax1024.getPreferredSize());
+		m_labelMax1024.setPreferredSize(m_labelMax1024.getPreferredSize());
+		showDescriptionLength(m_taDescription.getDocument().getLength());
+		// Listening to the document also covers pasted text and text set when loading.
+		m_taDescription.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				showDescriptionLength(e.getDocument().getLength());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showDescriptionLength(e.getDocument().getLength());
+			}
+
+			// Attribute changes leave the length as it is.
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
 		m_labelMax1024.setVerticalAlignment(SwingConstants.TOP);
 		m_labelMax1024.setVerticalTextPosition(SwingConstants.TOP);
 		m_chkFullChecksum.setText("Full Checksum");
@@ -231,6 +253,13 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 743, 435));
 	}
 
+	/**
+	 * Shows the given description length against the limit in the label beside the description.
+	 */
+	private void showDescriptionLength(int length) {
+		m_labelMax1024.setText("(" + length + " of " + MAX_DESC_LEN + " characters)");
+	}
+
 	private void preInit() {
 		mESigSP = (ESigSP) ProxyFactory.instance().getSyncSPProxy("ESigSP");
 	}
